Reading analytics undercount pages in scrolled articles. Only the pages at reported scroll positions are marked as viewed. A reader who flings through an HTML article, or a smooth-scrolling one, past some pages never has those pages counted. The end-of-article event then never fires, even though the reader scrolled through everything. We want an opt-in setting that also counts the pages between two reported positions of the same article. Paged articles, where a jump really skips pages, must not be affected. With the setting off, tracking must stay exactly as it is today.

Right now a page counts as viewed only when a reported position lands on it. For HTML content, `markPageViewedForHtmlContent` divides `scrollY` by `_htmlViewHeight`, rounds the result to get `pageAsIndex`, and marks that one page. It also marks the final page when the rough estimate says the content has reached it. For non-HTML articles, `updatePageInformation` marks `scrollPosition.getFocusIndex()` and, for smooth-scrolling articles, the last page when `getLastIndex()` reaches it. Nothing in between is ever filled in.

The comment "Mark pages viewed at the finished scroll position" suggests that the HTML view probably reports positions when a scroll ends, not every pixel along the way. The HTML view calls back into `markPageViewedForHtmlContent(y)` with its scroll value, and the marking only ever sees those individual values. A fast fling can therefore cross one or more whole pages without any of them being recorded.

Here is a concrete case. Take HTML content 2000 high in a view 800 high. The page count is ceil(2.5) = 3, so the pages are 0, 1 and 2. At scrollY 0, page 0 is marked. The reader then flings to the bottom, scrollY 1200. That gives 1.5, which rounds to 2, so page 2 is marked. The final-page check needs 1.5 > 2, which is false, so nothing else happens. The bit set is now {0, 2}. `nextClearBit(0)` returns 1, which is below 3, so `trackFolioEndOfArticleReached` never fires, even though the reader saw the whole article.

I want an opt-in switch for this. When it is on, the pages between the previous reported page and the current one also count. That requires remembering the last page reached by scrolling in the current article, so I add `_lastScrolledPageIndex`, starting at -1 to mean that no position is known yet. A small helper, `markPagesScrolledTo`, marks every page from the smaller to the larger of the two indices when the switch is on and a previous index exists. Otherwise it marks just the given page, as today. Either way it then records the new index. Each mark still goes through `markPageViewed`. That keeps the "only the first view counts" check, the `pagesViewedWasModified` notification and the end-of-article check exactly where they are. Pages that are already set cost nothing.

With the switch on, the same example runs differently. The first report marks page 0 and records 0. The second report marks 0 through 2, which newly sets page 1 and notifies the article for it. The bit set becomes {0, 1, 2`}`, `nextClearBit(0)` returns 3, which is at least 3, and the end-of-article event fires once. With the switch off, the helper marks only page 2, exactly as the present code does, so nothing changes for anyone who leaves the setting alone.

Another approach would be to mark every page the viewport overlaps, using `scrollY` plus the view height. That would redefine what a viewed page means for every article, including slow and careful readers, and it would shift existing analytics numbers. Bridging only the gap between two known positions is the narrower change, and it matches what really happened: the reader scrolled through that stretch. It also leaves the rounding rule and the final-page estimate untouched.

Paged articles must not be bridged. In a paged article, jumping from page 1 to page 5 is navigation, perhaps from a table of contents, and pages 2 to 4 were never on screen. So in `updatePageInformation` only smooth-scrolling articles go through the helper. The others keep calling `markPageViewed` directly. The existing comment there claims the focused index is marked even for smooth-scrolling articles; that stays true, so I only reword it to fit the new branch. The smooth-scrolling last-page check below stays as it is. A smooth-scrolling article going from focus 0 to focus 3 in a 6-page article marks only page 3 today. With the switch on it marks 1, 2 and 3.

The remembered index has to be forgotten wherever it stops meaning the same thing. `updateArticleInformation` resets it to -1 when the focused stack changes, so a new article never bridges from the previous article's pages. `clearCurrentPosition` resets it together with the other position state. In `htmlContentHeightUpdated`, page indices are computed against `_htmlViewHeight`, so if the reported `contentOffsetHeight` differs from the height already held, the old index refers to a different page layout and must be dropped before the new height is stored. If the height is unchanged the index stays, because the layout it was computed from is the same.

The first position reported for an article is never bridged, because the index starts at -1. This matters when an article opens at a restored scroll position in the middle: the pages above it were not scrolled through in this visit and must not be counted. Scrolling upwards bridges too, because min and max are used, and the reader did pass those pages on the way up. When the HTML page count is unknown, `_htmlViewHeight` is 0, so `markPageViewedForHtmlContent` marks nothing and records nothing. A position that rounds past the last page fails the existing `pageAsIndex <= _currentArticleNumberOfPages - 1` check and leaves the remembered index alone, so the range stays within the article's pages.

The index is tracked whether or not the switch is on. That way, turning the switch on in the middle of an article bridges from the last real position instead of from nothing. The setter is public and takes a boolean, and the field defaults to false. No existing caller needs to change: `updateAnalyticsContentInformation`, `htmlContentHeightUpdated`, `markPageViewedForHtmlContent` and `notifyOfRemovingFolio` keep their signatures and their behaviour when the switch is off. The controller is a singleton, so whoever configures analytics can set the switch once.

A test should pin down the 2000/800 case both ways: with the switch off the bit set ends as {0, 2} and there is no end event, with it on it ends as {0, 1, 2} and there is exactly one end event. It should check that a restored first position in the middle marks only that page. It should check that a new article does not bridge from the previous one, and that a paged article jumping from 1 to 5 still marks only 5. Finally, it should check that a changed offset height in `htmlContentHeightUpdated` stops the next report from bridging.

@@ -51,6 +51,18 @@
     private String _folioId = null;
 
     /**
+     * When true, pages that the reader scrolls past between two reported scroll positions are
+     * counted as viewed as well. Off by default, so only the reported positions count.
+     */
+    private boolean _countScrolledPastPages = false;
+
+    /**
+     * The page reached by the last reported scroll position of the current scrolling article, or
+     * -1 when none has been reported yet for it.
+     */
+    private int _lastScrolledPageIndex = -1;
+
+    /**
      * The tracker is detached before the reference is dropped, so the old view stops calling back
      * into this controller.
      */
@@ -60,6 +72,7 @@
         _currentScreenIndex = -1;
         _currentArticle = null;
         _pagesViewedForCurrentArticle = null;
+        _lastScrolledPageIndex = -1;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeight = 0;
         if (_htmlView != null) {
@@ -125,6 +138,8 @@
 
         _currentStackIndex = newStackIndex;
         _currentArticle = article;
+        // A new article starts without a previous scroll position, so nothing is bridged from the old one
+        _lastScrolledPageIndex = -1;
 
         if (isHtmlArticle) {
             processHtmlArticle(innerContent);
@@ -169,6 +184,10 @@
 
     public void htmlContentHeightUpdated(int contentHeight, int contentOffsetHeight) {
         // set viewer data from html view
+        if (_htmlViewHeight != contentOffsetHeight) {
+            // Page indices depend on the view height, so the last scrolled page no longer matches
+            _lastScrolledPageIndex = -1;
+        }
         _htmlViewHeight = contentOffsetHeight;
         // If contentOffsetHeight is 0, marking is skipped because _htmlViewHeight is 0. For
         // contentHeight above zero, the double division yields Infinity, which casts to
@@ -197,9 +216,9 @@
             // scrollY 1600 gives page 2, and scrollY 1300 (1.625) also rounds to 2.
             int pageAsIndex = Math.round(htmlViewPageViewed);
 
-            // Mark pages viewed at the finished scroll position
+            // Mark pages viewed at the finished scroll position, and optionally the pages scrolled past on the way
             if (pageAsIndex <= _currentArticleNumberOfPages - 1) {
-                markPageViewed(pageAsIndex);
+                markPagesScrolledTo(pageAsIndex);
 
                 // Rough estimate: the content counts as scrolled to the final page (whether or not
                 // it occupies that page only partially) when the position lies past the rounded
@@ -232,9 +251,15 @@
         }
 
         if (!isHtmlView) {
-            // This marks the focused index even for smooth-scrolling articles. The check below
+            // The focused index is marked even for smooth-scrolling articles. The check below
             // then adds the last page.
-            markPageViewed(scrollPosition.getFocusIndex());
+            if (isArticleSmoothscrolling) {
+                // Smooth-scrolling articles are scrolled like HTML content, so pages passed on the
+                // way to the focused index may count as well
+                markPagesScrolledTo(scrollPosition.getFocusIndex());
+            } else {
+                markPageViewed(scrollPosition.getFocusIndex());
+            }
 
             // Also mark the last page as viewed if this article uses smoothscroll and
             // is scrolled to the last page since that may never get completely focused
@@ -248,6 +273,25 @@
             }
             // note that we depend on HtmlAssetView calling us when conditions change if it needs for pages to be marked as viewed
         }
+    }
+
+    /**
+     * Marks the page reached by a scroll. When counting scrolled-past pages is enabled and an
+     * earlier position of the same article is known, every page between the two positions is
+     * marked too, since the reader scrolled through them even if no position was reported there.
+     * @param pageIndex the page reached by the current scroll position
+     */
+    private void markPagesScrolledTo(int pageIndex) {
+        if (_countScrolledPastPages && _lastScrolledPageIndex >= 0) {
+            int fromIndex = Math.min(_lastScrolledPageIndex, pageIndex);
+            int toIndex = Math.max(_lastScrolledPageIndex, pageIndex);
+            for (int index = fromIndex; index <= toIndex; index++) {
+                markPageViewed(index);
+            }
+        } else {
+            markPageViewed(pageIndex);
+        }
+        _lastScrolledPageIndex = pageIndex;
     }
 
     private void markPageViewed(int pageIndex) {
@@ -275,6 +319,16 @@
     }
     //</editor-fold>
 
+    /**
+     * Sets whether pages scrolled past between two reported scroll positions of HTML or
+     * smooth-scrolling articles count as viewed. Paged articles are not affected, because a jump
+     * there skips pages rather than scrolling through them.
+     * @param countScrolledPastPages true to count the pages in between as viewed
+     */
+    public void setCountScrolledPastPages(boolean countScrolledPastPages) {
+        _countScrolledPastPages = countScrolledPastPages;
+    }
+
     public void notifyOfRemovingFolio() {
         // If we recreate the FolioActivity due to configuration changes as well, we should *not* clear the current position
         // so that it corresponds to _folioId still.
